The source spinner's adapter fixes its list of sources at construction. If the available search sources change while the screen is open, the host has to build a new adapter, and the checkmark falls back to the first source even when the user's choice is still offered.

Let the whole set of sources be swapped on the existing adapter. The checkmark should stay on the same source, or go to the first one if that source is gone, and the host should be told the resulting position. The adapter should also keep its own list, independent of the array it was given. Existing callers must keep working unchanged.

The adapter receives its sources as an `Array<String>`, stores that array in the private property `items`, and passes the same array to the `ArrayAdapter` constructor. The platform class wraps an array in a fixed-size list, so the inherited `add`, `remove` and `clear` throw `UnsupportedOperationException`. The row text comes from `items[position]`, and the divider check uses `items.size - 1`. Nothing in this design allows the number of sources to change after construction.

The only way to show a longer or shorter set today is therefore to build another `CustomSpinnerAdapter`. The host activity assigns a fresh instance to `spinner.adapter`, so doing that again is possible, but `selectedPosition` starts at 0 in every new instance. The checkmark then sits on the first source until a new selection arrives, whatever the user had picked. That is the awkward part, because the adapter is the object that knows which row is checked, and this knowledge is thrown away with it.

I want one operation that swaps the whole set and carries the checkmark over. I call it `replaceItems`. It takes an `Array<String>` like the constructor does, and it returns the position that the checked source has afterwards. The platform's own mutators are not enough for this, because they know nothing about `selectedPosition`: after a bare `clear` and `addAll`, the index would silently point at whatever source now occupies that row.

For this to work, the backing list must be growable and there must be only one copy of the data. I pass `items.toMutableList()` to the superclass and turn `items` into a plain constructor parameter, so the signature stays the same for the host. The rows then read `getItem(position)`, and the divider check uses `count - 1`. The alternative is to keep `items` as a `var` beside the superclass list, but then two collections have to be kept in step, and a missed update would show the wrong name or hide the wrong divider.

Take the sources "Photos", "Videos" and "Documents" with `selectedPosition` at 2, and suppose "Videos" becomes unavailable. Today the host builds a new adapter from "Photos" and "Documents", its `selectedPosition` is 0, and "Photos" gets the checkmark. With `replaceItems`, the checked name "Documents" is read before the list changes and is found at index 1 of the new array. So `selectedPosition` becomes 1, the method returns 1, and the divider is hidden on row 1, because `count - 1` is now 1. If "Documents" is the source that disappears instead, the search finds nothing, and the result is 0, the same default as a new adapter has.

The lookup has two edge cases. Names are plain strings and nothing prevents duplicates, so I first test whether the new array has the same name at the current index, and only then search for the first match. Without that test, replacing "A", "A" with an identical array while row 1 is checked would move the checkmark to row 0. The other case is a stored index outside the current list, since `setSelection` accepts any value and the list may be empty. There is no checked source to follow then, so the position falls back to 0, and `getItem` is never called with a bad index. An empty new array also yields 0, which is harmless because there is no row to mark.

Notification needs some care. By default, `clear` and `addAll` each notify the observers, so the spinner would be told about an empty list in between. I switch this off with `setNotifyOnChange(false)`, perform both steps, and call `notifyDataSetChanged` once, which also switches automatic notification back on. `selectedPosition` is updated before that call, so any row that is rebound already compares against the right index. `setSelection` still only stores the index, because its existing behaviour is not the problem here.

The position is returned because the spinner keeps a selection of its own. The adapter's item ids are just positions, so after a data change the spinner stays on its old index and does not follow the name. In the example above, its closed state could then disagree with the checkmark. The adapter holds no reference to the spinner and should not get one, so the host has to pass the returned value to the spinner. The host fragment already forwards a position through `setSelection` on the adapter, and receiving the same value again there changes nothing.

Two side effects are visible to callers. The adapter now works on a copy, so writing into the original array after construction no longer alters the rows; I doubt that any host depends on this, but it is worth checking. The inherited `add`, `remove` and `clear` also stop throwing. They do not move the checkmark, so `replaceItems` is the right call whenever the selection matters.

A test should pin down the returned position and the row that shows the checkmark in four cases: the checked source moves, it disappears, its name occurs twice, and the new array is empty. It should also confirm that a registered observer is notified exactly once per replacement, that only the new last row hides its divider, and that changing the constructor array afterwards leaves the rows alone.

@@ -12,10 +12,12 @@
 /**
  * A custom adapter for the spinner to display items with check icons and hide specific dividers.
  */
-class CustomSpinnerAdapter(context: Context, private val items: Array<String>) :
-    ArrayAdapter<String>(context, 0, items) {
+class CustomSpinnerAdapter(context: Context, items: Array<String>) :
+    // The copy gives ArrayAdapter a growable list; a bare array would be wrapped in a fixed-size
+    // one, and replaceItems could not change it.
+    ArrayAdapter<String>(context, 0, items.toMutableList()) {
     /**
-     * Index into items of the row that gets the checkmark; starts at 0 so the first source is
+     * Index of the row that gets the checkmark; starts at 0 so the first source is
      * checked before any selection arrives.
      */
     private var selectedPosition = 0
@@ -29,6 +31,47 @@
         // Only stores the index; the dropdown rows pick it up the next time getDropDownView binds
         // them, no notify call is made here.
         selectedPosition = position
+    }
+
+    /**
+     * Replaces all sources in the list and keeps the checkmark on the source that has it now.
+     *
+     * The spinner tracks its own selection by position, so the caller has to pass the returned
+     * position on to the spinner for its closed state to match the checkmark.
+     *
+     * @param newItems The sources to show from now on, in display order.
+     * @return The new position of the checked source, or 0 if it is not among the new sources.
+     */
+    fun replaceItems(newItems: Array<String>): Int {
+        // Has to be looked up before the old sources are cleared.
+        selectedPosition = findCheckedPositionIn(newItems)
+
+        // clear and addAll would each notify, showing the spinner an empty list in between.
+        setNotifyOnChange(false)
+        clear()
+        addAll(*newItems)
+        // Notifies once for both steps and turns automatic notification back on.
+        notifyDataSetChanged()
+
+        return selectedPosition
+    }
+
+    /**
+     * Finds where the currently checked source is located in another set of sources.
+     *
+     * @param newItems The sources to search.
+     * @return The position of the checked source in newItems, or 0 if there is none.
+     */
+    private fun findCheckedPositionIn(newItems: Array<String>): Int {
+        if (selectedPosition !in 0 until count) {
+            return 0
+        }
+        val checkedItem = getItem(selectedPosition)
+        // Sources may share a name, so an unchanged position wins over the first match.
+        if (newItems.getOrNull(selectedPosition) == checkedItem) {
+            return selectedPosition
+        }
+        return maxOf(newItems.indexOfFirst { it == checkedItem }, 0)
     }
 
     /**
@@ -47,7 +90,7 @@
         // Both layouts must contain a TextView with id android.R.id.text1, or this throws on a
         // null result.
         val itemNameTextView = view!!.findViewById<TextView>(android.R.id.text1)
-        itemNameTextView.text = items[position]
+        itemNameTextView.text = getItem(position)
         return view
     }
 
@@ -69,7 +112,7 @@
         val checkmarkImageView = view.findViewById<ImageView>(R.id.checkmark)
         val divider = view.findViewById<View>(R.id.divider)
 
-        itemNameTextView.text = items[position]
+        itemNameTextView.text = getItem(position)
 
         // Show or hide the checkmark based on whether the item is selected.
         if (position == selectedPosition) {
@@ -81,7 +124,7 @@
         }
 
         // Hide the divider for the last item in the list.
-        if (position == items.size - 1) {
+        if (position == count - 1) {
             divider.visibility = View.GONE
         } else {
             // Recycled rows may come from the last position with the divider hidden, so it has to
